A duration can be compared with another one and divided by a whole number, but that is all the arithmetic it offers. Code that needs a sum, a gap, a multiple or a ratio has to unwrap nanosecond counts and risks a silent overflow. Let durations be added, subtracted, negated, multiplied and divided with the ordinary operators, including one duration by another. Callers should also be able to total a collection, ask whether a duration is negative and get its magnitude. Sums, differences, products and negations that do not fit must fail with ArithmeticException, as must division by a zero duration. Existing results must not change.

The class models a span of time, and its only calculation is `dividedBy`, which takes a `Long`, divides the value of `toNanos()` and wraps the quotient in a `NanoDuration`. Comparison goes through `compareDuration`. Nothing lets a caller combine two durations into a third, so the type can say which of two spans is longer but not by how much.

The only route today is to unwrap and rewrap by hand, for example `NanoDuration(a.toNanos() + b.toNanos())`. That is clumsy, and it is also unsafe, because plain `Long` addition wraps. A `Long` of nanoseconds reaches 9,223,372,036,854,775,807, which is about 292 years. Two spans of 200 years are 6,311,520,000,000,000,000 nanoseconds each, and adding them by hand gives -5,823,704,073,709,551,616. The result is a large negative duration and no error.

I want the arithmetic to live in the sealed base class and to work on `toNanos()`. Equality already compares whole nanoseconds, and `dividedBy` already computes on them, so a sum built the same way agrees with how durations are compared. Working from `toSeconds()` or another `Double` accessor would bring in rounding that equality would then expose. It would also mean choosing a unit, and nothing in the problem calls for one.

For `plus`, `minus`, `times` and `unaryMinus` I use `Math.addExact`, `Math.subtractExact`, `Math.multiplyExact` and `Math.negateExact`. They throw `ArithmeticException` on overflow, which is the same exception `dividedBy` already documents for a zero divisor, so callers have one failure type to think about. With these, the two spans of 200 years throw instead of turning negative. I considered clamping to the largest `Long`, but a clamped value looks like a real measurement and would hide the mistake. An ordinary case is unaffected: 5 seconds plus 3 seconds gives 8,000,000,000 nanoseconds.

Division needs two forms. Dividing by a `Long` with `/` simply calls `dividedBy`, so there is a single rule for the remainder: 10 nanos divided by 3 is 3 nanos in either spelling. Delegating also matters because `dividedBy` is open, and a subclass that overrides it should see its own behaviour through the operator too. `dividedBy` itself stays exactly as it is. `Rate` reduces its durations with it, and those results must not move. One corner remains there: the smallest `Long` divided by -1 still wraps, so the class comment promises overflow checks only for adding, subtracting, negating and scaling.

Dividing a duration by a duration answers a different question, namely how many times one fits into the other, so it returns a `Double`. Ten seconds divided by four seconds gives 2.5, which integer division would cut to 2. Floating-point division by zero would return infinity or NaN, and that would disagree with the rule just above it. I therefore check the divisor's nanosecond count and throw `ArithmeticException` explicitly. The conversion to `Double` can round counts beyond 2^53 nanoseconds, a little over 104 days. That is acceptable for a ratio, but it deserves a comment.

Once subtraction exists, negative durations become a normal outcome: 3 seconds minus 5 seconds is -2,000,000,000 nanoseconds. Callers then need a way to ask for the sign and to drop it, so I add `isNegative` and `absolute` next to the comparison code. Zero does not count as negative. `absolute` returns the same object when there is nothing to flip, and otherwise uses the checked negation. The smallest `Long` has no positive counterpart, so its magnitude throws rather than coming back still negative.

Negative values also affect the readable text. Each threshold asks whether a unit value is greater than 1.0, which no negative value satisfies, so a gap of minus two hours falls through to the last branch and prints as -7200000000000 nanoseconds. I leave that output alone, since changing existing text is a separate decision. The comment in that branch should state the case clearly, though, because it is about to become common. It should also say that exactly one microsecond ends up there, since the check is strict.

For collections, the companion object gets `total`, which folds over the durations starting from `ZERO`. That makes an empty collection well defined, and every step goes through the checked `plus`. The check applies to each running total, so a sequence that overflows midway throws even if a later negative entry would bring it back into range. Summing in a wider type could avoid that, but it is heavy machinery for spans of this size, and the documentation can simply state the rule.

Compatibility is mostly a matter of adding only members with new signatures. None of them is abstract, so `NanoDuration` and any other subclass need no new code. A subclass that already declared a member with one of these signatures would clash; that is unlikely, but a full compile will settle it. The comments at the top also need to mention the new operations and the type they yield.

Tests should pin a sum and a difference with a negative result, and a product such as 3 nanos times 3 giving 9. They should cover overflow in each checked operation, with the smallest `Long` for negation and for `absolute`. Both forms of division need a zero divisor case, and the duration form needs a fractional result like 2.5. `total` needs an empty list, several entries and an overflowing running total. One further check should confirm that `/` with a `Long` equals `dividedBy` for a value that leaves a remainder.

@@ -1,14 +1,18 @@
 /*
  * A sealed span of time whose ordering, equality and hash all go through toNanos, so durations of
  * different subclasses with the same nanosecond count are equal. dividedBy always yields a
- * NanoDuration, and toString walks from years down to nanoseconds.
+ * NanoDuration, and toString walks from years down to nanoseconds. Sums, differences, products and
+ * negations are NanoDurations too, computed on the same whole nanosecond count.
  */
 package app.duration
 
 import kotlin.time.DurationUnit
 
 /**
- * A span of time.
+ * A span of time. It can be negative, for example when a longer span is subtracted from a shorter one.
+ *
+ * Adding, subtracting, negating and scaling work on whole nanoseconds and throw ArithmeticException
+ * when the result does not fit in a Long, so they never wrap around silently.
  */
 internal sealed class Duration
   : Comparable<Duration> {
@@ -18,6 +22,15 @@
 
   final override operator fun compareTo(other: Duration): Int =
     this.compareDuration(other)
+
+  // Zero is not negative.
+  fun isNegative(): Boolean =
+    this.toNanos() < 0L
+
+  // The size of a gap, whichever end was subtracted from the other. A duration that is not negative
+  // is returned as it is.
+  fun absolute(): Duration =
+    if (this.isNegative()) -this else this
 
   // Equality compares whole nanoseconds only, so two durations whose fractional unit values differ
   // but whose nanos match are equal.
@@ -32,6 +45,35 @@
   // zero divisor throws ArithmeticException.
   open fun dividedBy(divisor: Long): Duration =
     NanoDuration(this.toNanos() / divisor)
+
+  // Goes through dividedBy, so both spellings drop the remainder in the same way.
+  operator fun div(divisor: Long): Duration =
+    this.dividedBy(divisor)
+
+  // How many times the divisor fits into this duration, fraction included. Counts beyond 2^53 nanos
+  // can be rounded by the conversion to Double. A zero divisor throws ArithmeticException, as it
+  // does in dividedBy, instead of giving infinity or NaN.
+  operator fun div(divisor: Duration): Double {
+    val divisorNanos = divisor.toNanos()
+    if (divisorNanos == 0L) {
+      throw ArithmeticException("Cannot divide by a zero duration")
+    }
+    return this.toNanos().toDouble() / divisorNanos.toDouble()
+  }
+
+  operator fun plus(other: Duration): Duration =
+    NanoDuration(Math.addExact(this.toNanos(), other.toNanos()))
+
+  // The result is negative when other is the longer duration.
+  operator fun minus(other: Duration): Duration =
+    NanoDuration(Math.subtractExact(this.toNanos(), other.toNanos()))
+
+  operator fun times(factor: Long): Duration =
+    NanoDuration(Math.multiplyExact(this.toNanos(), factor))
+
+  // Long.MIN_VALUE nanos has no positive counterpart, so negating it throws ArithmeticException.
+  operator fun unaryMinus(): Duration =
+    NanoDuration(Math.negateExact(this.toNanos()))
 
   abstract fun toNanos(): Long
   abstract fun toMicros(): Double
@@ -79,7 +121,8 @@
         this.toMicros().format().plus(" microseconds")
       }
       else -> {
-        // Below one microsecond, the raw nanosecond count is printed without format().
+        // At one microsecond or less, which includes every negative duration, the raw nanosecond
+        // count is printed without format().
         this.toNanos().toString().plus(" nanoseconds")
       }
     }
@@ -94,5 +137,12 @@
 
     val DEFAULT_UNIT = DurationUnit.NANOSECONDS
 
+    /**
+     * Returns the sum of [durations], or [ZERO] when there are none. Throws ArithmeticException when
+     * a running total does not fit in a Long, even if a later negative duration would bring it back.
+     */
+    fun total(durations: Iterable<Duration>): Duration =
+      durations.fold(ZERO) { sum, duration -> sum + duration }
+
   }
 }
